Running the apply action passes on the owner's pending flag but leaves it set, so a second run can apply the same request again. The reload and refresh actions leave the flag alone too. The only way to reset it here is to launch the separate clearing action afterwards, which is easy to forget and also runs when the first action failed. Let whoever builds an action ask for pending to be cleared once that action's call on the owner has succeeded. If the call throws, the flag must stay as it was. Actions built as they are today must behave exactly as before.

CoroutineActions holds several small actions over one ActionOwner and picks between them by variant. Variant 2 is the one that consumes state: it calls apply with actionOwner.pending and then returns Unit. Nothing in that branch resets the flag. Unless apply does so itself, which still has to be checked in ActionOwner, a request that has just been applied looks exactly like one that is still waiting.

Variants 1 and 3 have the same gap in a milder form. They call reload and refresh and return, and a caller who regards either call as settling the pending request has to say so separately. Variant 0 exists for that, but it is a second lambda with its own launch. Between the two launches the flag is stale, and the second launch has no knowledge of whether the first one succeeded.

My first thought is a new variant that applies and clears. The numbering argues against it. The class comment promises that 3 or any other value calls refresh, and create folds everything unmatched into 3, so every integer already has a meaning. Giving 4 a new one would silently change the result for anyone who passes it. Callers in Kotlin do construct CoroutineActions with numbers as high as 18 and 20, so I don't want to treat the range above 3 as free.

An option beside the variant avoids that. I want a boolean, clearAfter, fixed at construction and kept in a final field like the other two. It also works for reload and refresh, where a combined variant would need one number per action. The three-argument constructor stays and delegates with false, so code that builds an action that way keeps its signature and its result. The new constructor ends in int, boolean; the Kotlin calls I know of with four arguments end in null and a number, so the new signature cannot capture them.

The place most easily missed is create. The class comment says invoke does not run the instance it is called on; it builds a copy through create and runs that. If create went on passing only owner, continuation and variant, the copy would get clearAfter false and the option would do nothing when the lambda is invoked normally, while still working if someone ran invokeSuspend directly on the original. So all four branches of create have to hand the option on, including the one for variant 0, where it makes no difference to the outcome but keeps the copy faithful.

The order inside the branches matters. I could reset the flag first and pass a saved value to apply, but then an exception from apply would lose the request, and any code in the owner that looks at pending during the call would see false. Resetting after the call returns gives the rule I want: success clears, failure leaves the flag alone. No finally block is needed, because an exception leaves the branch before the reset is reached. The same holds for a failed resumption value, since throwOnFailure comes ahead of the owner call in each of these branches.

The cost of that order is that a request raised while the call is in progress is wiped along with the old one. That could happen if apply, reload or refresh sets pending itself, or if another thread does. There is no locking in these branches, so I don't claim to close that race. This is also why the option has to be off by default: only the caller knows whether the action really settles whatever is pending.

Take an owner whose pending is true and whose apply does not touch the flag. Today variant 2 calls apply(true) and leaves pending true, so a second run calls apply(true) again. With clearAfter set, the first run calls apply(true) and then sets pending to false, and a second run calls apply(false). Without the option both runs still receive true, as they do now.

Now take variant 1 with pending true. Today reload runs and pending is still true afterwards, assuming reload leaves it alone. With the option it is false once reload has returned, and if reload throws, the exception goes out and pending is still true. A variant such as 7 falls to the default branch: refresh is called as before, and the flag is cleared only on request. Its copy carries variant 3 and the same option.

Tests should go through invoke rather than invokeSuspend, because only that route shows whether the copy keeps the option. For variants 1, 2 and 3 they should pin down that pending is false after a successful run with clearAfter, and unchanged when the three-argument constructor is used. One case needs an owner call that throws, checking that the exception escapes and pending stays true. For variant 2 the test should also check that apply receives the value from before the reset. The class comment and the note in create need to mention the option as well, since both describe what a copy does.

@@ -1,7 +1,9 @@
 /*
  * Packs four one-argument suspend lambdas over a single ActionOwner into one class picked by
  * variant. Variant 0 clears pending, 1 calls reload, 2 calls apply with the current pending flag,
- * and 3 or any other value calls refresh. invoke builds a fresh copy bound to the given
+ * and 3 or any other value calls refresh. When clearAfter is set, every variant but 0 also
+ * clears pending once its call on the owner has returned normally; 0 clears it either way.
+ * invoke builds a fresh copy bound to the given
  * continuation through create and runs it at once with Unit. No body suspends, so each one
  * finishes within that first call.
  */
@@ -17,28 +19,43 @@
 public final class CoroutineActions extends SuspendLambda implements Function1<Object, Object> {
     public final int variant;
     public final ActionOwner owner;
+    // Whether a successful reload, apply or refresh also resets the owner's pending flag.
+    public final boolean clearAfter;
 
     /**
+     * Builds an action that leaves pending alone unless the variant itself clears it.
+     */
+    public CoroutineActions(ActionOwner actionOwner, Continuation continuation2, int i) {
+        this(actionOwner, continuation2, i, false);
+    }
+
+    /**
+     * Builds an action that, with clearAfter set, treats the pending request as settled once the
+     * call on the owner has returned. A request raised during that call is cleared with it. If the
+     * call throws, this class does not touch pending.
+     *
      * The 1 passed to super is the lambda's arity.
      */
-    public CoroutineActions(ActionOwner actionOwner, Continuation continuation2, int i) {
+    public CoroutineActions(ActionOwner actionOwner, Continuation continuation2, int i, boolean clearAfter) {
         super(1, continuation2);
         this.variant = i;
         this.owner = actionOwner;
+        this.clearAfter = clearAfter;
     }
 
     @Override
     public final Continuation create(Continuation continuation2) {
         // Copies keep the variant so that they run the same body; every variant above 2 maps to 3.
+        // They keep clearAfter too, because invoke runs the copy and not this instance.
         switch (this.variant) {
             case 0:
-                return new CoroutineActions(this.owner, continuation2, 0);
+                return new CoroutineActions(this.owner, continuation2, 0, this.clearAfter);
             case 1:
-                return new CoroutineActions(this.owner, continuation2, 1);
+                return new CoroutineActions(this.owner, continuation2, 1, this.clearAfter);
             case 2:
-                return new CoroutineActions(this.owner, continuation2, 2);
+                return new CoroutineActions(this.owner, continuation2, 2, this.clearAfter);
             default:
-                return new CoroutineActions(this.owner, continuation2, 3);
+                return new CoroutineActions(this.owner, continuation2, 3, this.clearAfter);
         }
     }
 
@@ -71,6 +88,9 @@
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
                 actionOwner.reload();
+                if (this.clearAfter) {
+                    actionOwner.pending = false;
+                }
                 return Unit.INSTANCE;
             case 2:
                 CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -78,11 +98,18 @@
                 // pending is read when the lambda runs, not when it is built, so apply gets
                 // whatever value it holds at that moment.
                 actionOwner.apply(actionOwner.pending);
+                // Reset only after apply has returned, so a failed apply does not lose the request.
+                if (this.clearAfter) {
+                    actionOwner.pending = false;
+                }
                 return Unit.INSTANCE;
             default:
                 CoroutineSingletons coroutineSingletons4 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
                 actionOwner.refresh();
+                if (this.clearAfter) {
+                    actionOwner.pending = false;
+                }
                 return Unit.INSTANCE;
         }
     }
